The VIP banner always puts its text and the "立即观看" button side by side. The button keeps its natural size and the text gets whatever is left, so on a narrow pane or with a large system font, the title and subtitle can be squeezed until they no longer fit. That text is the whole point of the banner.

When the room is too small for the user's font size, the button should sit below the text, and the banner may grow taller. With enough room the banner should look as it does today, and existing calls must keep compiling.

The banner has exactly one arrangement today. NewVipBannerContent places a weighted text column in the row that MemberPromoBanner provides, then calls content(), which emits the MemberCapsuleButton. The comment above the banner states the rule: the column takes all the width the button leaves, so the button keeps its natural size. Whenever space runs short, the text pays for it and the button never does.

Two things make the space run short, and they add up. One is the width of the banner itself, which shrinks in a split window, a side pane or on a small phone. The other is the font scale, which enlarges the title, the subtitle and the button label together. At a larger scale the text needs more width just as the wider button leaves it less. Nothing in the present composables reads either value.

Take a content width of 312 dp and assume, for illustration, a button of 90 dp and a title that needs 180 dp at font scale 1. The column gets about 222 dp and the title fits. At font scale 1.3 the title needs about 234 dp, while the button grows to perhaps 105 dp and leaves about 207 dp. SingleText, judging by its name, keeps to one line, so the end of the title is probably lost.

Shrinking the font or letting the title wrap would treat the symptom. A smaller font works against the user who asked for larger text, and wrapping depends on what SingleText allows. Moving the button below the text gives the column the full content width, and both pieces keep their own styles. In the example the title then has 312 dp for its 234 dp.

The decision needs the width the banner really gets, so I wrap NewVipBannerContent in BoxWithConstraints. The screen width from the device configuration would be simpler to read, but it is wrong as soon as the banner sits in a pane narrower than the window, which is one of the cases I care about. The horizontal part of values also has to come off, because a caller can pass any PaddingValues and that space is not available to the text or the button.

The rule itself goes into a small pure function, shouldStackVipBanner, which takes the content width and the font scale. It divides the width by the scale and compares the result with 280 dp. Dividing by the scale expresses the width in terms of normal-sized text, so one threshold covers both causes. The figure of 280 dp is my estimate of what a short promotional title, a gap and a four-character button label need at scale 1.

With 312 dp and scale 1 the function compares 312 with 280 and answers false, so the button stays on the right. With 312 dp and scale 1.3 it compares 240 with 280 and answers true, so the button goes below. With 272 dp and scale 1 it also answers true. The comparison is strict, so exactly 280 dp at scale 1 keeps the row. An unbounded width stays infinite after the subtraction and the division, so it keeps the row too.

I considered measuring the actual text and button and stacking only when their sum exceeds the width. That would react to long custom titles as well, but it needs a custom layout that replaces the row inside MemberPromoBanner, including any spacing that row may apply, and the normal appearance could shift. With the threshold, the wide case still goes through the same weighted column followed by the button. The price is that a very long title passed by a caller can still run out of room at a comfortable width.

The button slot is typed as RowScope content at the moment, which ties it to one arrangement. In the stacked case it is emitted inside the column, so the slot becomes a plain composable lambda. The button uses nothing from RowScope, and NewVipBannerContent is private, so no other file is affected. I build the lambda once as watchButton, and it still captures the same colors instance as the surface and passes onWatchAdClick straight through.

In the stacked layout the button becomes the last item of the text column, wrapped in a Box with mediumLarge top padding on top of the spacing the column already applies. That keeps the title and subtitle together as a pair and sets the button apart from them. The button keeps its natural width and follows the column's start alignment. Stretching it across the banner would need a modifier on MemberCapsuleButton, and whether it accepts one would have to be checked.

The caller's modifier needs care once there is an outer box. It has to go on the BoxWithConstraints, because layout modifiers such as padding or a fixed height must apply to the outermost node. If the box then loosened its minimum constraints, a banner given a fixed height would no longer fill it. Setting propagateMinConstraints to true passes the minimum on, and the surface still calls fillMaxWidth. The early return for missing member colors stays ahead of all this, so that case still emits nothing and reserves no space.

BoxWithConstraints has one known limit: it composes its children during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this banner would fail. That is an unlikely place for a full-width banner, which probably sits in a plain or lazy column, but the call sites still have to be checked for it. It also has to be confirmed that MemberPromoBanner does not force a fixed height, since the stacked form needs to grow.

Crossing the threshold while the banner is on screen, for instance by resizing a window, moves the button to another position in the composition. It is then disposed and composed again, which loses nothing more than a press animation, as this file keeps no state in it. I don't think movableContentOf is worth the extra machinery here. The public signature of NewVipBanner stays exactly as it is, so existing calls compile unchanged.

Tests can pin the rule without any UI: 312 dp at scale 1 stays in a row, 312 dp at 1.3 stacks, 280 dp at 1 stays in a row, 272 dp at 1 stacks, and an infinite width stays in a row. The function is internal rather than private for that reason. A Compose test at a narrow width should then check that the button's top lies below the subtitle's bottom and that a click still reaches onWatchAdClick. A second one at a generous width should check that the button sits to the right of the text, and a third that a fixed height passed through modifier still reaches the surface.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width dark promotional banner: a title and subtitle on the left and a gradient
- * capsule button on the right. The public composable first resolves the member colors and stops if
+ * capsule button on the right, or below the text when the content width is too small for the
+ * current font scale. The public composable first resolves the member colors and stops if
  * there are none. It then hands a button slot to the private layout composable. That composable
  * builds the dark surface from the same colors and derives both text colors from it, so the
  * button, background and text stay in one palette.
@@ -8,15 +9,23 @@
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -32,6 +41,7 @@
 
 /**
  * VIP 引导 banner：左侧标题/副标题，右侧 "立即观看" 胶囊按钮。
+ * 可用宽度不足或系统字体较大时，按钮移到文字下方。
  * 会员配色不可用时不显示。
  */
 @Composable
@@ -52,36 +62,60 @@
 
     // The button lambda captures the same colors instance as the surface, so its gradient matches
     // the background; onWatchAdClick goes straight through as the button's onClick.
-    NewVipBannerContent(
-        colors = colors,
-        modifier = modifier,
-        title = title,
-        subtitle = subtitle,
-        values = values,
-        shape = shape,
-        content = {
-            MemberCapsuleButton(
-                text = "立即观看",
-                style = MemberCapsuleStyle.Gradient(colors = colors),
-                onClick = onWatchAdClick,
-            )
-        },
-    )
+    val watchButton: @Composable () -> Unit = {
+        MemberCapsuleButton(
+            text = "立即观看",
+            style = MemberCapsuleStyle.Gradient(colors = colors),
+            onClick = onWatchAdClick,
+        )
+    }
+
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontalPadding = values.calculateStartPadding(layoutDirection) +
+        values.calculateEndPadding(layoutDirection)
+    val fontScale = LocalDensity.current.fontScale
+
+    // The caller's modifier belongs on the outermost node; propagateMinConstraints passes a fixed
+    // or minimum height from it on to the banner surface.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        NewVipBannerContent(
+            colors = colors,
+            stacked = shouldStackVipBanner(maxWidth - horizontalPadding, fontScale),
+            title = title,
+            subtitle = subtitle,
+            values = values,
+            shape = shape,
+            content = watchButton,
+        )
+    }
 }
 
+/** Content width, at font scale 1, below which text and button no longer share a row. */
+private val MinRowContentWidth = 280.dp
+
 /**
- * The trailing content runs in RowScope after the text column, so callers supply only the
- * right-hand action.
+ * Whether the button goes below the text. The texts and the button label grow with the font
+ * scale, so the width is divided by it before the comparison.
+ */
+internal fun shouldStackVipBanner(contentWidth: Dp, fontScale: Float): Boolean =
+    contentWidth / fontScale < MinRowContentWidth
+
+/**
+ * Callers supply only the action as content. It is placed to the right of the text column, or
+ * inside the column below the subtitle when stacked is true.
  */
 @Composable
 private fun NewVipBannerContent(
     colors: MemberColors,
-    modifier: Modifier,
+    stacked: Boolean,
     title: String?,
     subtitle: String?,
     values: PaddingValues,
     shape: Shape,
-    content: @Composable RowScope.() -> Unit
+    content: @Composable () -> Unit
 ) {
 
     // One surface instance feeds the banner and both titleColor and subtitleColor, keeping text
@@ -89,10 +123,10 @@
     val theme = MemberBannerSurface.Dark(colors)
 
     // The column's weight(1f) takes all width the button leaves, so the button keeps its natural
-    // size.
+    // size. When stacked, the column is the only child and gets the whole width.
     MemberPromoBanner(
         surface = theme,
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         shape = shape,
         values = values,
         content = {
@@ -120,8 +154,16 @@
                     ),
                     color = subtitleColor(theme),
                 )
+                if (stacked) {
+                    // Extra space sets the button apart from the title and subtitle pair.
+                    Box(modifier = Modifier.padding(top = MyukoTheme.paddings.mediumLarge)) {
+                        content()
+                    }
+                }
             }
-            content()
+            if (!stacked) {
+                content()
+            }
         }
     )
 }
